The stored truck settings can only be read and written one value at a time. Code that needs the whole truck has to make twelve calls: ADR, axle count, gross weight, height, light-truck flag, length, registration number, trailer count, truck type, tunnel type, weight per axle and width. A forgotten one goes unnoticed and leaves a stale value next to new ones. It should be possible to read and store all twelve together through the user data repository, with an omission caught at compile time. Existing single-value calls and implementations must keep working unchanged.

UserDataRepository gives each stored value its own suspend getter and setter, as its header comment says. That is enough for a screen that shows or changes one field. It is awkward for anything that treats the truck as a unit, because the interface has no notion of which values belong together. The settings use case, for instance, forwards getTruckType, getAxleCount, getWidthInCentimeters and others one by one.

The cause of the risk is that the compiler cannot help with a list of independent calls. Suppose the stored truck has 2 axles, 18000 kg gross weight and 8000 kg per axle, and the user switches to one with 5 axles, 40000 kg and 11500 kg per axle. If the caller writes the first two values and forgets setWeightPerAxleInKilograms, everything compiles, and the store then describes a 5-axle, 40000 kg truck with 8000 kg per axle. Nothing in the present interface marks that as incomplete.

I want one type that holds the complete set, so I am adding a VehicleProfile data class with twelve properties, plus getVehicleProfile and setVehicleProfile. None of the properties has a default value. In the example above, building a new profile without weightPerAxleInKilograms becomes a compile error. For a small change, the caller reads the profile and uses copy: copy(trailerCount = 0) changes the trailer count and carries the other eleven values over as they were read.

The two new functions have bodies in the interface and are built on the existing getters and setters. Declaring them abstract would force every implementation to change, including any hand-written fakes in tests, only to repeat the same delegation. With bodies, an implementation that provides the single-value members gets both functions for free, and it can still override them if its storage offers something better. No existing signature changes, so current callers compile and behave as before.

The choice of members needs some care. The registration number belongs in the profile, because switching trucks while keeping the old plate is exactly the kind of stale mix I want to prevent. ADR and tunnel type also go in, since they restrict where the loaded truck may drive. Occupant count and optimization mode stay out: the first describes the people on board and the second is a preference about the route, so neither should be overwritten when the truck changes. Account details stay out for the same reason.

The types and units follow the single-value members. The profile keeps adr, truckType and tunnelType as String and isTruckLight as a non-null Boolean, and the property names repeat the centimeter and kilogram suffixes. Converting to enums here would add a second representation and a question about unknown stored text, which this need does not justify. I also leave out range checks. The repository may well hold a zero for a value the user has not entered yet, and a check in the constructor would then make reading the profile fail where the single getter succeeds today.

Seven of the twelve properties are Int, so a positional constructor call could swap two of them without an error. A truck 255 cm wide and 400 cm high could end up 400 cm wide and 255 cm high. Kotlin cannot force named arguments for this constructor, but getVehicleProfile uses them throughout, and the class comment asks callers to do the same.

Grouping the calls does not make them atomic, and the comments have to say so. getVehicleProfile reads the values one after another, so a concurrent write can land between two reads. setVehicleProfile writes in a fixed order, and if setRegNumber throws or the coroutine is cancelled there, the six earlier values from adr to lengthInCentimeters are already stored while the remaining ones are not. A real transaction would need support from the storage behind the interface, which this interface does not promise. A caller writing by hand has the same exposure today, so nothing gets worse.

A test should use an in-memory fake that implements only the single-value members. It should store a profile with twelve distinguishable values, for example width 255, height 400 and length 1650, and check each single getter, which would expose any crossed pair. It should then set each value through its own setter and check that getVehicleProfile returns an equal profile. A last case should confirm that storing a profile leaves the occupant count and optimization mode untouched.

@@ -2,14 +2,38 @@
  * Declares stored user profile and vehicle settings as one suspend getter and setter pair per
  * value, covering account details, dimensions, weights, counts and routing options. Units are
  * fixed by the names: centimeters for length, width and height, kilograms for weights. The single
- * remote call is logHardwareSpecifications, the only member returning a Resource.
+ * remote call is logHardwareSpecifications, the only member returning a Resource. The values that
+ * describe the truck can also be read and stored together, as one VehicleProfile.
  */
 package ro.elsalin.kopilot.domain.repository
 
 import ro.elsalin.kopilot.data.remote.dto.log_hardware_response.LogHardwareResponse
 import ro.elsalin.kopilot.external.Resource
 
+/**
+ * Implementations provide the single-value members; getVehicleProfile and setVehicleProfile are
+ * built on those and need no override.
+ */
 interface UserDataRepository {
+    /**
+     * The complete truck. No property has a default, so a forgotten one does not compile. Use
+     * named arguments, since many neighbouring properties share a type.
+     */
+    data class VehicleProfile(
+        val adr: String,
+        val axleCount: Int,
+        val grossWeightInKilograms: Int,
+        val heightInCentimeters: Int,
+        val isTruckLight: Boolean,
+        val lengthInCentimeters: Int,
+        val regNumber: String,
+        val trailerCount: Int,
+        val truckType: String,
+        val tunnelType: String,
+        val weightPerAxleInKilograms: Int,
+        val widthInCentimeters: Int
+    )
+
     /**
      * ADR, tunnel type, truck type and optimization mode are kept as Strings, not enums.
      */
@@ -39,6 +63,23 @@
     suspend fun getTunnelType(): String
     suspend fun getUserIsOld(): Boolean
     suspend fun getUsername(): String
+    /**
+     * Reads the values one after another, so a concurrent write may show up in only some of them.
+     */
+    suspend fun getVehicleProfile(): VehicleProfile = VehicleProfile(
+        adr = getAdr(),
+        axleCount = getAxleCount(),
+        grossWeightInKilograms = getGrossWeightInKilograms(),
+        heightInCentimeters = getHeightInCentimeters(),
+        isTruckLight = getIsTruckLight(),
+        lengthInCentimeters = getLengthInCentimeters(),
+        regNumber = getRegNumber(),
+        trailerCount = getTrailerCount(),
+        truckType = getTruckType(),
+        tunnelType = getTunnelType(),
+        weightPerAxleInKilograms = getWeightPerAxleInKilograms(),
+        widthInCentimeters = getWidthInCentimeters()
+    )
     suspend fun getWeightPerAxleInKilograms(): Int
     suspend fun getWidthInCentimeters() : Int
     /**
@@ -76,6 +117,23 @@
      * Named setUserName, while its getter is getUsername.
      */
     suspend fun setUserName(username: String)
+    /**
+     * Not a transaction: if one setter fails, the values before it are already stored.
+     */
+    suspend fun setVehicleProfile(profile: VehicleProfile) {
+        setAdr(profile.adr)
+        setAxleCount(profile.axleCount)
+        setGrossWeightInKilograms(profile.grossWeightInKilograms)
+        setHeightInCentimeters(profile.heightInCentimeters)
+        setIsTruckLight(profile.isTruckLight)
+        setLengthInCentimeters(profile.lengthInCentimeters)
+        setRegNumber(profile.regNumber)
+        setTrailerCount(profile.trailerCount)
+        setTruckType(profile.truckType)
+        setTunnelType(profile.tunnelType)
+        setWeightPerAxleInKilograms(profile.weightPerAxleInKilograms)
+        setWidthInCentimeters(profile.widthInCentimeters)
+    }
     suspend fun setWeightPerAxleInKilograms(value: Int)
     suspend fun setWidthInCentimeters(value: Int)
 }
